In the photo gallery screen, the toolbar's comments button can only open comments. Tapping it while comments are already on screen loads them again and stacks a second copy, so one back press clears the title although comments are still showing.

The button should work both ways: a tap opens the comments, and a tap while they are open returns to the gallery and clears the title. If no comments view could be loaded, the next tap should simply try again. The title should appear together with the comments, no longer while they load. Back navigation keeps working as it does now.

The comments button is wired in ui, where commentsCallback is a Runnable that always calls showComments. That method has no idea whether comments are already open. Each time the callback of helper.comments receives a non-null fragment, it replaces the content of R.id.main and adds a back stack entry named "comments". The user therefore has a button that leads to the comments, but only the back key leads away from them.

Take a gallery with id 42, so the thread id is "gallery-42", and two taps that both load successfully. Under the present lines the back stack then holds two "comments" entries. One back press pops the upper entry, sets showingComments to false and sets the title to "". The first copy of the comments is still on screen at that point, now without a title. With the new behaviour the second tap pops the single entry, and the gallery returns with showingComments false and an empty title.

The natural basis for a two-way button is showingComments, but today I can't trust it for that. The callback sets it to true before looking at whether a fragment arrived. When the fragment is null, the flag claims that comments are open although nothing was added. A button that relied on it would spend the next tap on closing something that isn't there, where the user wants another attempt. So I set the flag only in the branch that commits the transaction, and its KDoc has to say so.

The title has the same mismatch. It is set before loading begins, so after a null result the gallery's name stays in the toolbar over the gallery itself. I could clear it again in an else branch, but it is simpler to set it next to the flag once the transaction is committed. The visible consequence is that the title appears with the comments and not during loading, when the preloader is shown anyway. After a null result the toolbar title is simply left alone, and the flag stays false, so the next tap loads again.

Two quick taps can still both reach showComments, because the flag is false until the first answer arrives. The preloader probably blocks most of these taps, but I don't want to depend on that. The callback therefore also checks that showingComments is false before it adds a fragment, so a second answer arriving while comments are open adds nothing. The message count and the view_comments event still run for every answer, as they do now. One narrow case remains: if the user closes the comments before the second answer arrives, that answer opens them again, which seems acceptable.

For closing, I considered calling onBackPressed from the button. That would also run whatever the superclass does on a back press, which might be more than popping a fragment. Calling popBackStack on supportFragmentManager says exactly what is meant. The pop is asynchronous, but a following tap only queues its own transaction after it, so the order holds. It removes the top entry only, which assumes that the comments fragment adds no entries of its own to this manager; that still has to be checked.

Both ways of closing need the same two steps, resetting the flag and emptying the title, so I put them in one small private helper that onBackPressed and the new toggle share. In onBackPressed the call to super still comes first and the condition is unchanged. I keep showComments as the plain opening operation and put the decision in a separate toggleComments. Other code in the program builds intents for Gallery, and nothing about those intents changes.

A test should use a fake comments source and pin down four things. One tap gives one back stack entry, a true flag and the trimmed title. A second tap gives no entries, a false flag and an empty title. A null fragment leaves the flag false and the title untouched, and another tap requests comments again. Finally, two answers arriving in a row while comments are open leave exactly one entry, and a single back press then returns to the gallery.

@@ -34,8 +34,9 @@
     lateinit var gallery: PhotogalleryDetailModel
     lateinit var fragment: GalleryFragment
     /**
-     * Set when the comments callback runs and cleared by onBackPressed, even if no comments
-     * fragment was actually added.
+     * True only while a comments fragment is open: set when showComments adds one, cleared by
+     * onBackPressed and toggleComments. It stays false when no fragment could be loaded, so the
+     * next tap on the comments button tries again.
      */
     var showingComments = false
 
@@ -98,7 +99,7 @@
         fragment = GalleryFragment()
         fragment.gallery = gallery
         toolbar.setBackgroundColor(gallery.sectionColor(this))
-        toolbar.commentsCallback = Runnable { showComments() }
+        toolbar.commentsCallback = Runnable { toggleComments() }
         toolbar.shareCallback = Runnable { share() }
 
         AltetraHelper.saveLocation(this, gallery.url)
@@ -151,18 +152,19 @@
         val helper = OpenwebHelper()
         val id = "gallery-${gallery.id}"
 
-        toolbar.setTitle(gallery.title.trim())
-
         preloader.show()
         helper.comments(id) {
-            showingComments = true
-            if (it != null) {
+            // Two quick taps give two answers; the second must not stack another copy.
+            if (it != null && !showingComments) {
                 supportFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_left_in, R.anim.slide_left_out)
                     .replace(R.id.main, it)
                     .addToBackStack("comments")
                     .commit()
+                // Flag and title change only together with the fragment.
+                showingComments = true
+                toolbar.setTitle(gallery.title.trim())
             }
             helper.messageCount(this, id) {
                 analytics.eventMultiple("view_comments", mapOf("comment_count" to it.toString()))
@@ -178,8 +180,29 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if (showingComments) {
-            showingComments = false
-            toolbar.setTitle("")
-        }
+            commentsClosed()
+        }
+    }
+
+    /**
+     * Action of the toolbar's comments button: opens the comments, or returns to the gallery when
+     * they are already open. Closing pops the back stack entry that showComments added, so the
+     * same animations play as for back navigation.
+     */
+    fun toggleComments() {
+        if (showingComments) {
+            supportFragmentManager.popBackStack()
+            commentsClosed()
+        } else {
+            showComments()
+        }
+    }
+
+    /**
+     * Resets the flag and the toolbar title after the comments fragment has been popped.
+     */
+    private fun commentsClosed() {
+        showingComments = false
+        toolbar.setTitle("")
     }
 }
